The six mock categories in the home-screen rail each spell out a complete cover URL, although every one of those URLs has the same beginning and the same query string. Only the image path and the category name differ, and they are buried in long, nearly identical lines. Anyone who refreshes the shared query string has to repeat the same change six times and can easily miss one. State the shared parts once, so that each entry shows only what is specific to it. The rail must keep its title, names, cover URLs and order exactly as they are.

The list passed to `CategoryRail` holds six `ItemsContent` calls, and each takes five lines to set two fields, `cover` and `name`. The six `cover` strings are the same up to and including the `img/` segment, and the same again from the question mark onwards. What differs is the path between those two points: two four-character segments followed by a 32-character file name. So the data that matters is one name and one short path per category, and everything else is repetition.

That repetition is awkward in two ways. The query string carries an `Expires` value, 1717372800, which is the part most likely to be replaced when the mock covers are refreshed, and today that means six identical replacements. If one is missed, that entry is left with a different query from its neighbours, and this is hard to spot in lines that long. It also makes the list slow to read, because the category names sit between URLs that look almost the same.

I want the common beginning and the common query string to live in two file-private constants, with a small private function that takes a name and an image path and builds the `ItemsContent`. The list then becomes six one-line calls. The function can be an ordinary one rather than a composable, because it only builds a value and uses nothing from the composition.

A smaller step would be to extract only the query string and leave the rest of each URL in place. That solves the `Expires` problem, but it keeps the common prefix six times and the five-line wrapper around each entry. Another way is a list of pairs mapped to `ItemsContent`, but the mapping would then sit inside the argument to `CategoryRail`, and the meaning of each half of a pair would be less obvious than two named parameters. I also leave the list itself inside the composable, since moving it elsewhere does nothing for the duplication.

Take the "Date" entry. Today its `cover` is one literal containing the path `345a/3df0/64ad38f20ec9829e74b259d7b33471c7` between the common prefix and the query string. With the new function, `mockCategory` receives "Date" and that path, and the template joins prefix, path and query into the same characters. The "LOHOL" entry works the same way with `ea77/d7be/29f52ea1ec1865a7b5ec361f46805fdd`. The prefix constant ends with a slash and the query constant starts with the question mark, so the paths in the list need neither.

Two details deserve care. Both parameters of the function are strings, so swapping them would compile and give a broken cover and a path as the label. I put the name first in every call, and the two kinds of value look so different that a swap stands out. Also, the URLs are now joined when the function runs instead of being whole literals. For six short strings that cost is negligible, and the resulting values are equal to the present ones.

Some comments have to follow the code. The one at the top of the file says that changing what the rail shows means editing the list literal, which would no longer cover the common URL parts, so it should mention the constants. The comment inside the box says each entry sets only `cover` and `name`, but an entry will now give a name and an image path. The rest of that sentence stays true, because the new function still sets only those two `ItemsContent` fields and leaves the others at their defaults.

Nothing changes for callers, as the composable keeps its name and still takes no parameters. If a test is wanted, it should pin down the six names in their present order, from "Soirée des enjeux" to "LOHOL", and compare each full `cover` string with its present value. The full comparison matters most, because a missing slash or question mark at either join would still compile and would only show up as an image that fails to load.

@@ -3,7 +3,8 @@
  * full-width box padded on left and right. As a LazyItemScope extension it can only be called from
  * inside a lazy list item block. It takes no parameters, so every call renders the same title and
  * entries. Nothing here holds state or reads from outside except the shared Dimens padding value.
- * Changing what the rail shows means editing the list literal in this function.
+ * Changing which entries the rail shows means editing the list literal in this function, while the
+ * URL parts common to all covers are file-private constants.
  */
 package com.tortelio.app.ui.feature.home
 
@@ -18,6 +19,14 @@
 import com.tortelio.app.ui.components.rail.CategoryRail
 import com.tortelio.app.ui.designSystem.Dimens
 
+// All mock covers share this prefix and query string, and only the image path between them differs.
+private const val MOCK_COVER_BASE_URL = "https://s3-alpha-sig.figma.com/img/"
+private const val MOCK_COVER_QUERY =
+    "?Expires=1717372800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE"
+
+private fun mockCategory(name: String, imagePath: String) =
+    ItemsContent(cover = "$MOCK_COVER_BASE_URL$imagePath$MOCK_COVER_QUERY", name = name)
+
 /**
  * The expression body returns whatever Box returns, so no return type is declared. The receiver
  * scope is never used inside the body, and the box sizes itself with fillMaxWidth alone. pad25 is
@@ -28,43 +37,19 @@
     Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.Padding.pad25),
     ) {
-        // Each entry sets only cover and name, and other ItemsContent fields keep their
+        // Each entry gives a name and an image path, and other ItemsContent fields keep their
         // defaults. The rail receives the entries in the order listed, which is the order given to
         // CategoryRail.
         CategoryRail(
             title = "Categories",
             categories =
                 listOf(
-                    ItemsContent(
-                        cover =
-                            "https://s3-alpha-sig.figma.com/img/f462/24f1/4e8d3a6681c7d0fad294c7ae6331dd17?Expires=1717372800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
-                        name = "Soirée des enjeux",
-                    ),
-                    ItemsContent(
-                        cover =
-                            "https://s3-alpha-sig.figma.com/img/345a/3df0/64ad38f20ec9829e74b259d7b33471c7?Expires=1717372800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
-                        name = "Date",
-                    ),
-                    ItemsContent(
-                        cover =
-                            "https://s3-alpha-sig.figma.com/img/5c4a/a0f0/31328c56614e9f7b24630de720e1e0cb?Expires=1717372800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
-                        name = "Résumé",
-                    ),
-                    ItemsContent(
-                        cover =
-                            "https://s3-alpha-sig.figma.com/img/9a1b/c38b/f76830ea48d1021427d44b0a2d9af8a1?Expires=1717372800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
-                        name = "Libre antenne",
-                    ),
-                    ItemsContent(
-                        cover =
-                            "https://s3-alpha-sig.figma.com/img/724a/308f/b18535b90930e596931f7f62abb15bda?Expires=1717372800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
-                        name = "Confess",
-                    ),
-                    ItemsContent(
-                        cover =
-                            "https://s3-alpha-sig.figma.com/img/ea77/d7be/29f52ea1ec1865a7b5ec361f46805fdd?Expires=1717372800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
-                        name = "LOHOL",
-                    ),
+                    mockCategory("Soirée des enjeux", "f462/24f1/4e8d3a6681c7d0fad294c7ae6331dd17"),
+                    mockCategory("Date", "345a/3df0/64ad38f20ec9829e74b259d7b33471c7"),
+                    mockCategory("Résumé", "5c4a/a0f0/31328c56614e9f7b24630de720e1e0cb"),
+                    mockCategory("Libre antenne", "9a1b/c38b/f76830ea48d1021427d44b0a2d9af8a1"),
+                    mockCategory("Confess", "724a/308f/b18535b90930e596931f7f62abb15bda"),
+                    mockCategory("LOHOL", "ea77/d7be/29f52ea1ec1865a7b5ec361f46805fdd"),
                 ),
         )
     }
